The session driver always downloads and opens the first issue in the catalogue. To screenshot or check the reader on any other issue, someone has to edit the test, which makes it awkward to look at issues with a different layout or size. The run should accept an optional choice of issue from the command line, either by its position in the catalogue or by its title. Without a choice it should behave exactly as it does now. A choice that matches nothing should fail at once with a clear message, instead of waiting or tapping the wrong cover.

Today, once the library has loaded, the test takes `menu.magazines.get(0)`. From that magazine it derives three things: the upper-cased title used to find the cover, the cache folder the zip unpacks into, and the preference key `getZip() + "_Version"` that the download wait polls. The first issue is therefore the only one the run can reach. The class comment says so, and the polling comment also mentions that `get(0)` is why at least one magazine must exist.

The test is driven from the command line with `mvn -q test -Dtest=Start`, so a system property is the natural way to pass a choice. Surefire probably hands `-D` user properties on to the test JVM, which is how `-Dtest` itself reaches it. I read a property named `issue`. If it is missing or blank, the run takes the first magazine, so the default run is unchanged.

A choice made of digits means a position counting from 1, because that is how someone reading the printed library would count. Anything else is compared against `getTitle()` of each magazine, ignoring case. I considered matching on the visible text through `find`, since that is already how the cover is located. But `findViewsWithText` matches on any substring and takes the first hit in tree order, so it would quietly accept partial titles. Matching against the parsed catalogue is exact, and it does not depend on what the layout happens to show.

The selection goes into a small static helper beside `cover`, `click` and `find`, called `pick`. I avoid the name `issue` because the test already has a local `File issue`. The local `MagazineXML first` becomes `chosen`, because the old name would be misleading. Every later use of the magazine changes with it: the title, the cache `File`, and the zip name inside the `idleUntil` lambda. `chosen` is assigned once, so it remains effectively final for the lambda. I also print the chosen title, so the console output says which issue the reader screenshot belongs to.

A bad choice must fail fast rather than leave `idleUntil` polling. A position below 1 or beyond `magazines.size()` throws `IllegalArgumentException` giving the position and the catalogue size. An unknown title throws with the list of titles that were available. I limit the digits to at most nine before `Integer.parseInt`, so a very long number never turns into a `NumberFormatException`. Instead it falls through to title matching and then fails with the title list. Surrounding whitespace is trimmed before any of this.

Three examples, for a catalogue of three magazines. With no property, the current lines take index 0, and the new lines also return `magazines.get(0)`; title, folder and preference key are the same as before. With `-Dissue=2`, the current lines still take index 0, while the new lines return `magazines.get(1)` and wait on that magazine's `_Version` key. With `-Dissue=0`, the new lines throw with "No issue at position 0, the catalogue has 3".

One limitation remains. `cover` still finds the cell by visible text, so if another title that contains the chosen one comes earlier in the tree, the tap could land on the wrong cell. That is true today for the first issue as well, and it is a separate problem from choosing the issue. The comments about the tap expecting "Download" still hold, provided the chosen issue is not already cached.

The helper takes a `List<MagazineXML>`. `magazines` is used with `isEmpty()` and `get(0)`, so it is probably a list type and passes straight through. I still need to check that its declared type fits. Besides the helper, the class Javadoc changes to say "one issue", to describe the property, and to add an example command line. The polling comment now says that choosing the issue is what needs at least one magazine. To check the change, run once with no property, which should reproduce today's output, once with `-Dissue=2`, and once with a title that does not exist, which should stop at once with the list of titles.

@@ -42,9 +42,12 @@
 /**
  * Starts the app as a user does, in Robolectric on a 1024x768 tablet: the publisher stand-in on
  * the sample catalogue (stubs/publisher/catalogue), then the launcher, MenuActivity. It prints the
- * titles the library shows and saves a screenshot as target/library.png; then it downloads the
- * first issue, opens it in the reader as a tap on its cover does and saves target/reader.png.
+ * titles the library shows and saves a screenshot as target/library.png; then it downloads one
+ * issue, opens it in the reader as a tap on its cover does and saves target/reader.png. The issue
+ * is the first in the catalogue unless the system property issue names another, either by its
+ * position counting from 1 or by its title without regard to case.
  * Run: mvn -q test -Dtest=Start
+ * Or: mvn -q test -Dtest=Start -Dissue=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -72,7 +75,7 @@
 		// views the sizes the screenshot needs.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Polls until three things hold: the layout exists, the catalogue has produced at least
-		// one magazine (which get(0) below needs), and more than two texts are shown.
+		// one magazine (which choosing the issue below needs), and more than two texts are shown.
 		Fixtures.idleUntil(() -> menu.findViewById(R.id.TableLayout) != null
 				&& menu.magazines != null && !menu.magazines.isEmpty()
 				&& MenuActivityTest.texts(menu.findViewById(R.id.mainLayout)).size() > 2);
@@ -80,9 +83,11 @@
 		System.out.println("The library shows: " + shown);
 		screenshot(menu.getWindow().getDecorView(), "target/library.png");
 
-		MagazineXML first = menu.magazines.get(0);
-		String title = first.getTitle().toUpperCase();
-		File issue = new File(menu.getExternalCacheDir(), MenuActivity.removeExtention(first.getZip()));
+		// Without -Dissue this is the first magazine; a choice that matches nothing throws here.
+		MagazineXML chosen = pick(menu.magazines, System.getProperty("issue"));
+		System.out.println("The issue to open: " + chosen.getTitle());
+		String title = chosen.getTitle().toUpperCase();
+		File issue = new File(menu.getExternalCacheDir(), MenuActivity.removeExtention(chosen.getZip()));
 		// The issue is not yet on the device, so this tap is expected to show something labelled
 		// Download. click() presses it, and find() throws if that text never appears.
 		cover(menu, title).performClick();
@@ -90,7 +95,7 @@
 		// -1 is the default when the key is absent. The wait ends once the app stores any version
 		// under the zip name plus _Version, for example issue.zip_Version.
 		Fixtures.idleUntil(() -> menu.getSharedPreferences(MenuActivity.PREFS_NAME, 0)
-				.getInt(first.getZip() + "_Version", -1) >= 0);
+				.getInt(chosen.getZip() + "_Version", -1) >= 0);
 		System.out.println("Downloaded and unzipped: " + issue + " " + Arrays.toString(issue.list()));
 		// Robolectric records the started Intent instead of launching it, and
 		// getNextStartedActivity returns it, or null if nothing was started. The reader is
@@ -103,6 +108,34 @@
 		Fixtures.idleUntil(() -> loading.getVisibility() == View.GONE);
 		screenshot(reader.getWindow().getDecorView(), "target/reader.png");
 		server.stop();
+	}
+
+	/**
+	 * The issue the run downloads and opens. Without a choice it is the first in the catalogue;
+	 * digits pick by position counting from 1, anything else picks the issue whose title matches
+	 * without regard to case. A choice that matches nothing throws IllegalArgumentException.
+	 */
+	static MagazineXML pick(List<MagazineXML> magazines, String choice) {
+		if (choice == null || choice.trim().isEmpty()) {
+			return magazines.get(0);
+		}
+		String wanted = choice.trim();
+		if (wanted.matches("\\d{1,9}")) {
+			int position = Integer.parseInt(wanted);
+			if (position < 1 || position > magazines.size()) {
+				throw new IllegalArgumentException("No issue at position " + position + ", the catalogue has "
+						+ magazines.size());
+			}
+			return magazines.get(position - 1);
+		}
+		List<String> titles = new ArrayList<String>();
+		for (MagazineXML magazine : magazines) {
+			if (wanted.equalsIgnoreCase(magazine.getTitle())) {
+				return magazine;
+			}
+			titles.add(magazine.getTitle());
+		}
+		throw new IllegalArgumentException("No issue titled " + wanted + " in " + titles);
 	}
 
 	/** The cover of the cell showing the title. */
